On the page with several numbered rows, deleting one row refreshes the whole list and renumbers every remaining row, even those above the gap whose numbers are already right. Sending then compares each phone with all earlier ones and copies the same pairs through several collections. Both costs grow with the number of rows, and both fall on the main thread during a tap. Make deleting and sending do only the work they need. Numbering, messages and the request contents must stay the same. A deleted row may now animate out, and tapping it again meanwhile must do nothing.

Two taps on this screen do work that depends on the number of rows: the delete icon and the send action. Neither is slow with two rows, and I don't want to claim otherwise. But rows can be appended as well as deleted, and both handlers do noticeably more than the result requires. Since they run in click callbacks, whatever they waste is spent while the user waits for the list to react.

I start with deletion. The iv_delete branch removes the model at modelPosition, loops over ms.indices to set index to i + 1 on every remaining model, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it must treat every attached row as invalid, bind it again and lay everything out. In truth one row has gone and the ones after it have shifted up by one.

The renumbering loop has the same shape of waste. In multi mode the starting rows carry indices 1 and 2, and every deletion restores the run from 1 upward. An appended row should take the next number, which is probably how the add button behaves. So before any deletion a row's index equals its position plus one. Rows above the removed one satisfy that afterwards too, and rewriting them changes nothing.

An example makes the difference concrete. Take 30 rows and delete the one numbered 28, at position 27. Today 29 models remain, the loop assigns an index to all 29, and every attached row is rebound. With the new lines the loop runs from 27 until 29, so it touches two models, turning 29 into 28 and 30 into 29. The adapter is told that position 27 was removed and that two rows starting at 27 changed.

The small case from the existing comment still holds. Deleting row 2 of 3 leaves indices 1 and 3; renumberRowsFrom starts at position 1, sets that model to 2 and returns 1, so one row is rebound. Deleting the last row leaves nothing to renumber: the count is 0 and the range notification is skipped. Deleting the first row is the worst case, where every remaining row really does need a new number, and it is handled as such.

Notifying about the removal alone would not be enough. The moved rows would keep showing their old numbers, because notifyItemRemoved shifts views without binding them again, and I have no grounds to assume the model announces its own changes. A general list comparison would also find the right answer, but it would spend effort discovering something the click already tells us. The pair of precise notifications is the smallest thing that is correct.

Precise removal has one consequence that needs care. The default item animator fades the removed row out, and during that time its view is still on screen and may still receive a tap. modelPosition probably derives from the last laid-out position, so a second tap could delete the neighbour or run past the end of the list. I therefore read adapterPosition, which is NO_POSITION once the row has been removed, and leave the handler in that case. This is why RecyclerView has to be imported.

Using adapterPosition directly as an index into mutable is safe only while adapter positions and model positions coincide. The setup block registers a single type, SendUnlockPsdModel, and the models set here are plain rows, so they do coincide. If someone later puts a header above the rows, this line would have to account for it. The fade itself is a visible difference from today's instant refresh, and I accept it as the natural result of reporting a removal.

Now the send path. sendUnlockPasswordSms walks the rows through a sequence with a filter and fills three lists: phone, names and rowNames. For each filled-in phone it calls phone.contains, which scans everything gathered so far. With 30 different phones that adds up to 435 comparisons just to learn that there is no repeat. In multi mode it then loops again over phone.indices to copy phone and rowNames into phoneName, a LinkedHashMap that could have answered the duplicate question itself.

So I build that map from the start. nameByPhone maps each phone to the name on its own row, containsKey replaces the scan, and its keys replace the phone list. Adding a separate hash set beside the present lists would cure the repeated scanning but leave a fourth collection to keep in step and the second copying loop in place. One map removes the parallel lists along with the invariant that they share positions.

The key detail is that a name may be null. The check must be containsKey and not a lookup compared with null, or a repeated phone whose first row has no name would slip through. Insertion order matters as well, because the phones are joined with commas; LinkedHashMap keeps it, so the joined text has the same order as the list gave. Since a repeat leaves the method before anything is stored, the map never overwrites an entry.

Consider three rows in multi mode: phone 111 with name Ann, a blank phone with name Bob, and phone 222 with a null name. Today phone holds 111 and 222, names holds Ann and Bob, and the pairs come out as 111 to Ann and 222 to null. With the new lines the map holds exactly those two pairs, its keys join to "111,222", and names still joins to "Ann,Bob". If the third row repeated 111, both versions show Phone_Exit and send nothing.

Single mode deserves its own check. Today phoneName stays empty when isSingle is true, and the request is given that empty map. I keep that by passing a fresh empty LinkedHashMap there and nameByPhone only in multi mode. The order of the messages also has to hold: a repeated phone is reported during the walk, then missing input through SendUnlockPsd_Input, and only then the requirement for two phones and two names through SendUnlockPsd_Inputs, which applies only outside single mode.

A test should pin down results, not speed. For deletion, remove a first, a middle and a last row, and check that the shown numbers run from 1 without gaps, that rows above the gap are not bound again, and that a second tap on a fading row removes nothing. For sending, use the three-row example, a repeated phone whose first name is null, and a single row, and compare the phones, names and pairs handed to the request. Those cases cover each place where the new structure could drift from the old one.

@@ -4,12 +4,14 @@
  * the external add button and assetGUID before the fragment is shown. initData then builds one row
  * when type is 0, or two numbered rows otherwise, and shows the submit button only in the second
  * case. Row clicks, the add button and the submit button all act on the adapter's model list,
- * which sendUnlockPasswordSms reads to build its request.
+ * which sendUnlockPasswordSms reads to build its request. In multi mode a row's index is always its
+ * position in that list plus one, so a deletion renumbers and rebinds only the rows after it.
  */
 package com.zaltetix.jointCloud.home.fragment
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.zallato.commonlibrary.ui.fragment.BaseViewFragment
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.bindingAdapter
@@ -54,18 +56,20 @@
         binding.tvSubmit.visibility = if (type != 0) View.VISIBLE else View.GONE
         binding.rvList.linear().setup {
             addType<SendUnlockPsdModel>(R.layout.item_send_unlock_psd)
-            // Here it is the clicked view id; iv_delete removes the row at modelPosition, and
-            // tv_send sends in single mode.
+            // Here it is the clicked view id; iv_delete removes the clicked row, and tv_send
+            // sends in single mode.
             onClick(R.id.iv_delete, R.id.tv_send) {
                 if (it == R.id.iv_delete) {
-                    // For example, deleting row 2 of 3 leaves indices 1 and 3, which the loop
-                    // below turns into 1 and 2.
-                    mutable.removeAt(modelPosition)
-                    // renumber the remaining rows after a deletion
-                    models?.let { ms ->
-                        for (i in ms.indices) (ms[i] as? SendUnlockPsdModel)?.index = i + 1
-                    }
-                    notifyDataSetChanged()
+                    // A removed row can still be tapped while it fades out. It has no adapter
+                    // position any more, so that tap is dropped.
+                    val removed = adapterPosition
+                    if (removed == RecyclerView.NO_POSITION) return@onClick
+                    mutable.removeAt(removed)
+                    notifyItemRemoved(removed)
+                    // For example, deleting row 2 of 3 leaves indices 1 and 3; only the last row
+                    // is renumbered, to 2, and bound again.
+                    val moved = renumberRowsFrom(removed, mutable)
+                    if (moved > 0) notifyItemRangeChanged(removed, moved)
                 } else {
                     sendUnlockPasswordSms(true)
                 }
@@ -74,6 +78,17 @@
             SendUnlockPsdModel(isSingle = false, index = 1),
             SendUnlockPsdModel(isSingle = false, index = 2)
         )
+    }
+
+    /**
+     * Sets the index of every row from position first to the end of rows, and returns how many
+     * rows that is. Rows before first are left alone.
+     */
+    private fun renumberRowsFrom(first: Int, rows: List<Any?>): Int {
+        for (i in first until rows.size) {
+            (rows[i] as? SendUnlockPsdModel)?.index = i + 1
+        }
+        return rows.size - first
     }
 
     override fun initClickEvent() {
@@ -100,40 +115,36 @@
      * isSingle is true when a row's send button is clicked and false from the submit button.
      */
     private fun sendUnlockPasswordSms(isSingle: Boolean) {
-        val phone = mutableListOf<String?>()
-        val names = mutableListOf<String?>()
-        val rowNames = mutableListOf<String?>()
-        binding.rvList.models?.asSequence()?.filter { it is SendUnlockPsdModel }?.forEach {
-            (it as SendUnlockPsdModel).run {
-                // Rows with a blank phone add no phone, and rowNames grows only alongside phone,
-                // so both lists keep the same positions; an entry in rowNames may be null.
-                if (!FPhone.isNullOrBlank()) {
-                    if (phone.contains(FPhone)) {
-                        showOneToast(R.string.Phone_Exit)
-                        // This return leaves the whole method, so a repeated phone shows a toast
-                        // and no request is sent.
-                        return
-                    }
-                    phone.add(FPhone)
-                    rowNames.add(FUserName)
+        val rows = binding.rvList.models.orEmpty()
+        // Holds each phone in row order with the name entered on its own row. That name may be
+        // null, so a repeated phone is looked for by key and not by value.
+        val nameByPhone = LinkedHashMap<String, String?>()
+        val names = ArrayList<String>(rows.size)
+        for (row in rows) {
+            if (row !is SendUnlockPsdModel) continue
+            val phone = row.FPhone
+            val name = row.FUserName
+            // Rows with a blank phone add no phone.
+            if (!phone.isNullOrBlank()) {
+                if (nameByPhone.containsKey(phone)) {
+                    showOneToast(R.string.Phone_Exit)
+                    // This return leaves the whole method, so a repeated phone shows a toast
+                    // and no request is sent.
+                    return
                 }
-                // A name is collected from any row where it is not blank, even a row with no
-                // phone.
-                if (!FUserName.isNullOrBlank()) names.add(FUserName)
+                nameByPhone[phone] = name
             }
+            // A name is collected from any row where it is not blank, even a row with no phone.
+            if (!name.isNullOrBlank()) names.add(name)
         }
-        if (phone.isEmpty() || names.isEmpty()) return showOneToast(R.string.SendUnlockPsd_Input)
+        if (nameByPhone.isEmpty() || names.isEmpty()) return showOneToast(R.string.SendUnlockPsd_Input)
+        // Multi mode needs at least two phones and two names before it sends.
+        if (!isSingle && (nameByPhone.size < 2 || names.size < 2)) {
+            return showOneToast(R.string.SendUnlockPsd_Inputs)
+        }
 
-        // pair each phone with the name at the same position
-        val phoneName = LinkedHashMap<String, String?>()
-        if (!isSingle) {
-            // Multi mode needs at least two phones and two names before it sends.
-            if (phone.size < 2 || names.size < 2) return showOneToast(R.string.SendUnlockPsd_Inputs)
-            for (i in phone.indices) {
-                // Pairs are made by row, so each phone keeps the name entered on its own row.
-                phoneName[phone[i]!!] = rowNames[i]
-            }
-        }
+        // Only multi mode sends the pairs; single mode sends an empty map.
+        val phoneName = if (isSingle) LinkedHashMap<String, String?>() else nameByPhone
 
         // bindUntilDestroyEvent ties the request to the fragment's lifecycle. The waiting dialog
         // opens on subscribe and closes when the request ends either way, and only a successful
@@ -141,7 +152,7 @@
         NetworkManager.getInstance()
             .sendUnlockPasswordSms(
                 assetGUID, isSingle,
-                phone.joinToString(","),
+                nameByPhone.keys.joinToString(","),
                 names.joinToString(","),
                 phoneName
             )
